A thread can be bound to a context, but there is no way to release that binding again, short of unregistering and disposing the whole context. Network and worker threads that borrow the caller's context stay in the manager's map for as long as the context lives. The only option today is binding null, which still leaves the entry behind. I want to drop one thread's binding without disposing the context. I also want to run a piece of code under a given context on the current thread and have the previous binding restored afterwards, even if that code throws.

Today `ContextManager` keeps a `HashMap<Thread, Context>`, and every access to it is synchronized on the map. Entries are written by `setContext(Thread, Context)` and read by `getCurrentContext()`. The only code that ever removes entries is `unregister(Context)`. It collects every thread bound to that context, removes them, and then calls `context.dispose()`. So a binding ends only when the context itself is destroyed.

That is a gap in the manager's own job. The client and server network cores probably bind their worker threads with `setContext(context)`. Those threads may finish long before the context does. Their `Thread` objects then stay reachable as map keys until `unregister`. The closest workaround is `setContext(thread, null)`. A `HashMap` accepts null values, so that leaves the key in place and only makes `getService` throw "No context for Thread …" the same way a missing entry would. There is also no supported way to switch the current thread to another context for a moment and then switch back. A caller would need to read the old binding, set the new one, and restore it by hand. If the old binding was "none", restoring means putting null, which again leaves a stale entry.

I add three things. First, a per-thread release: `clearContext(Thread)` removes the entry under the map lock and returns whatever was bound. `clearContext()` does the same for the calling thread. Neither one disposes the context, because other threads may still use it. Disposing stays the job of `unregister`.

Second, a lookup for an arbitrary thread, `getContext(Thread)`. `getCurrentContext()` becomes a call to it with `Thread.currentThread()`, so the read logic lives in one place. I move the comment about never-bound threads into it and extend it, since a cleared thread also gets null now.

Third, `runWithContext(Context, Runnable)`. It remembers the current binding, binds the given context, and runs the action in a try block. In the finally block it rebinds the previous context, or clears the binding if there was none. Like `setContext`, it only binds and does not call `registerServices`. I say that in its Javadoc, because `register` does run it and the two should not be confused.

I choose a Runnable-based scope rather than exposing a push/pop stack. The try/finally has to live somewhere, and putting it in the manager means callers cannot forget the restore step on an exception path. I also keep the previous binding in a local variable instead of a per-thread stack in the map. That keeps the map's value type and the `unregister` iteration untouched.

Two examples. Suppose thread T is bound to context A and calls `runWithContext(B, action)`. Inside the action, `getCurrentContext()` returns B. Afterwards it returns A again, and the map still has exactly one entry for T. Now suppose T was never bound. Inside the action it sees B. Afterwards `getCurrentContext()` returns null and the map has no key for T at all. The by-hand version with `setContext(null)` would leave a key mapped to null.

Some edge cases. If the action itself calls `unregister(B)`, T's entry is already gone, and the finally block still restores A or clears, which is correct. If A is unregistered by another thread while the action runs, the restore rebinds a context that has already been disposed. I accept that rare case rather than guessing, and it matches what a manual restore would do today. Nesting works naturally, because each call keeps its own local variable. `clearContext` on an unbound thread returns null and does nothing else. `unregister` keeps working as before, since it only walks whatever entries remain. The existing methods, including `getCurrentContext`, keep their signatures and results, so current callers are unaffected.

Tests should pin down several things. Clearing must return the bound context, leave it undisposed, and leave other threads' bindings alone. A subsequent `getService` on the cleared thread must throw the same "No context" exception as before. `runWithContext` must restore A after both normal completion and a thrown exception. It must leave no entry behind when the thread started out unbound. Finally, `getContext(otherThread)` must report another thread's binding without touching the caller's own.

@@ -13,6 +13,7 @@
 /**
  * Manages multiply contexts.
  * Keeps current context for each thread.
+ * A thread's binding can be dropped without disposing the context, or scoped to a block of code.
  */
 public class ContextManager {
 
@@ -118,6 +119,28 @@
     }
 
     /**
+     * Run <action> on the current thread with <context> bound, then restore the binding the thread
+     * had before (or leave it unbound if it had none), even if <action> throws.
+     * Like setContext, this only binds and does not run registerServices.
+     *
+     * @param context context to bind while <action> runs.
+     * @param action  code to run.
+     */
+    public static void runWithContext(Context context, Runnable action) {
+        Context previous = getCurrentContext();
+        setContext(context);
+        try {
+            action.run();
+        } finally {
+            if (previous == null) {
+                clearContext();
+            } else {
+                setContext(previous);
+            }
+        }
+    }
+
+    /**
      * Set context for current thread.
      *
      * @param context context to register for current thread.
@@ -150,16 +173,48 @@
     }
 
     /**
+     * Remove the binding of the current thread. The context itself is not disposed.
+     *
+     * @return context that was bound to the current thread, or null if none.
+     */
+    public static Context clearContext() {
+        return clearContext(Thread.currentThread());
+    }
+
+    /**
+     * Remove the binding of <thread>. The context itself is not disposed and stays bound to other threads.
+     *
+     * @param thread thread.
+     * @return context that was bound to <thread>, or null if none.
+     */
+    public static Context clearContext(Thread thread) {
+        ContextManager cm = getInstance();
+        synchronized (cm.threads) {
+            return cm.threads.remove(thread);
+        }
+    }
+
+    /**
      * Get current context (for current thread).
      *
      * @return current context.
      */
     public static Context getCurrentContext() {
+        return getContext(Thread.currentThread());
+    }
+
+    /**
+     * Get context bound to <thread>.
+     *
+     * @param thread thread.
+     * @return context bound to <thread>, or null if none.
+     */
+    public static Context getContext(Thread thread) {
         ContextManager cm = getInstance();
         Context context;
         synchronized (cm.threads) {
-            // Looks up only the calling thread; a thread that was never bound gets null.
-            context = cm.threads.get(Thread.currentThread());
+            // A thread that was never bound, or whose binding was cleared, gets null.
+            context = cm.threads.get(thread);
         }
         return context;
     }
